The sign-in tests only ever submit a freshly opened form once. Nothing covers a user who is turned away, for an empty email or a wrong password, and then corrects the entry on the same screen. A form left stuck after a rejection would go unnoticed. We want both recoveries tested, up to the patient being signed in and stored.

Every attempt in these tests goes through signIn, which builds a new LoginActivity, fills R.id.email and R.id.password, clicks the button and returns the activity. Opening the screen and submitting it are one step, so a second call always gets a second, clean screen. The case of an empty email stops once the field shows error_field_required and no activity has been started. What the user does next, filling in the missing value and pressing the button again on that same form, is never exercised.

That is a real gap, because a rejected form carries state: an error on a field, and probably some marker that a request is under way. If either survived the rejection and blocked the next click, the user would have to leave the screen and reopen it, and a test that opens a new activity each time could not see it. Take signIn("", "secret123") followed by signIn("patient@example.com", "secret123"). Today that gives two LoginActivity instances, and the second knows nothing of the first one's error. With the new lines, the second submission goes to the instance that did the rejecting, and the test passes only if that instance opens HelpPager and 101 is stored as K_CURRENT_PATIENT_ID.

I move the filling and clicking into a helper, submit, that takes an already open activity, and let signIn build the screen and call it. The signature and result of signIn stay as they are, so its existing uses keep working. Repeating the two setText calls and the click inside each new test would also do, but then the field ids and the button would be spelled out in several places, and a change to the form would have to be followed in each of them.

The two rejections deserve separate tests because they happen at different moments. The empty email is refused straight after the click, so the second submission can follow at once. The wrong password is refused only when the reply arrives, so that test first waits for the wrongEmailIDPwd toast; submitting earlier would test two overlapping requests, which is a different question. Between the two attempts it also pins down that the rejection opens no screen. Otherwise a wrongly opened HelpPager could satisfy the later wait and hide the fault.

For the wrong password I check the stored USERNAME as well as the patient id, since the same address is entered both times and should end up stored after the successful attempt. I leave out any check that the email error disappears after correction: when exactly the field clears it is a detail of the activity that still has to be checked, and what matters to the user is that the completed form goes through.

@@ -53,10 +53,17 @@
      */
     private LoginActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills in and submits a form that is already open, so a rejected one can be submitted again.
+     */
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
     }
 
     private Intent nextScreen(final LoginActivity login) throws Exception {
@@ -121,6 +128,28 @@
     }
 
     @Test
+    public void correctedEmptyEmailSignsInFromTheSameForm() throws Exception {
+        LoginActivity login = signIn("", "secret123");
+        // The earlier rejection must not keep the completed form from being sent.
+        submit(login, "patient@example.com", "secret123");
+        SignedInTest.waitFor(() -> HelpPager.class.getName().equals(startedClass(login)));
+        assertEquals(101, stored().getLong("K_CURRENT_PATIENT_ID", 0));
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameForm() throws Exception {
+        LoginActivity login = signIn("patient@example.com", "not-the-password");
+        String wrong = RuntimeEnvironment.getApplication().getString(R.string.wrongEmailIDPwd);
+        SignedInTest.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection opens nothing, so the start awaited below comes from the second attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        submit(login, "patient@example.com", "secret123");
+        SignedInTest.waitFor(() -> HelpPager.class.getName().equals(startedClass(login)));
+        assertEquals(101, stored().getLong("K_CURRENT_PATIENT_ID", 0));
+        assertEquals("patient@example.com", stored().getString("USERNAME", null));
+    }
+
+    @Test
     public void codes206And207OpenTheirScreens() throws Exception {
         // Each account leads to its own screen, which receives the entered name as an extra.
         Intent update = nextScreen(signIn("renew@example.com", "secret123"));
